The feed test only covers an unfollow that goes through. It presses the confirm button in the popup and never checks that closing the popup unanswered leaves the author followed, both on the row and when the recommended list is read again. The empty next page is checked by row count alone, so replaced or reordered articles would pass, and an earlier toast with the same text could be taken for the sign that the page came back. Please cover the unanswered popup and make the empty-page check strict about which articles remain. All existing checks should stay.

The walk through the recommended list takes one path through the unfollow popup. It clicks the follow button on a row, takes the popup content, checks the question and presses confirm_popup_right. The comment above it says that unfollowing asks first, yet nothing there proves that the asking matters. If the click sent the unfollow straight away and merely showed the popup on top, the label would still end up as 关注 and the test would still pass.

The missing case is the user who opens the question and closes it without answering. Two things should hold then: the row keeps saying 已关注, and a freshly opened list says the same. The second matters because a label can stay put on screen while a request has already gone out. A re-read list is the better witness, and this test already relies on that idea when it reopens the list after the confirmed unfollow.

I want the unanswered case to come first, while the author is still followed from the feed. Putting it after the confirmed unfollow would mean following again just to set up the state. So the list is opened once for the unanswered question, finished, and opened again for the confirmed one. The second opening also serves as the check that the follow survived. I keep it inside the existing scenario because the test is written as one ordered walk, and a separate method would need its own server start and login for the sake of a few steps.

To close the popup I would rather not guess at the id of a cancel button, since the only button this test uses is the right one. Robolectric's application shadow gives the latest PopupWindow, and calling dismiss on it stands for closing the question without choosing anything. That probably matches what a tap outside or the back key does here, though whether the popup reacts to those gestures is a separate matter that this case does not settle.

Both passes need the same opening steps, so they go into askUnfollow, which clicks the row's button, waits through popup and returns the content. It also asserts that the label is still 已关注 while the question is open. That is where an unfollow applied too early would show up, and both passes get the check. The question's wording is still asserted on the confirmed pass exactly as it is now, and the polling for the label to turn back is untouched.

Take a concrete failure: suppose dismissing the popup counted as a yes. Under the present lines nothing dismisses it, so the test passes. Under the new lines the row starts at 已关注, the popup is dismissed, and follow is expected to return 已关注 again at once. If the wrong request is slower than that read, the reopened list should return 关注 where 已关注 is expected, and the test fails there. A very slow request could in theory slip past both reads, but the second one goes through a finish, a tap and a new load, so the window is small.

The empty page has a different weakness. The assertion compares 4 plus the header count with the adapter count minus the footer count. With one header and one footer that is 5 against 6 minus 1, which proves that no row was added or dropped but says nothing about which rows they are. If the articles were A, B, C, D and became B, A, C, D, or A, B, C, C, the count would still be 5 on both sides and the check would pass.

For that I collect the adapter items between the header and footer rows before onLoadMore and compare the list with the same range afterwards. In the swapped example, A, B, C, D against B, A, C, D is unequal and fails. Comparing items suits this better than reading the visible texts, because it does not depend on scroll position or on whatever the footer says. If the article class has no equals of its own, the comparison is by identity, which should be right for a page that adds nothing: the objects already held ought to stay. The count assertion remains, since it pins the number four, which a before-and-after comparison does not.

The toast has a related gap. The wait for the empty page reads the latest toast, whichever action produced it. If a toast saying 暂无新内容 were already recorded, the wait would end at once and the assertions after it would look at a list whose next page had not come back yet. Calling ShadowToast.reset just before onLoadMore leaves no earlier toast to match, so the text has to arrive after the request is made.

The imports grow by Shadows for the popup window and by ArrayList and List for the item snapshot. The opening comment of the test describes the walk and its empty-page promise, so it has to mention the unanswered popup and the stricter wording about the articles. The follow helper keeps its signature and its package visibility, as other tests may call it, while the two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Logs a doctor in, opens the feed on Home's second tab and walks through it in order. It checks
  * that doctor-only articles are listed and follows an author from a row. It then checks that the
- * recommended list reloads that follow state, that unfollowing goes through a confirm popup, and
- * that an empty next page leaves the rows alone. Last, a tap on the banner pager must open an
+ * recommended list reloads that follow state, that unfollowing goes through a confirm popup, that
+ * closing this popup unanswered keeps the follow, and that an empty next page leaves the same
+ * articles in the same order. Last, a tap on the banner pager must open an
  * article. The feed and the recommended list share one list id, so follow reads a row's button in
  * either of them.
  */
@@ -31,7 +32,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The doctor feed on Home's second tab, its banners, the recommended list and following authors. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,29 @@
 	 */
 	static String follow(ListView list, String title) {
 		return AppRun.texts(row(list, title).findViewById(R.id.article_follow_btn)).trim();
+	}
+
+	/**
+	 * Clicks the follow button of a followed row and returns the content of the popup that asks
+	 * for confirmation. The row must still read as followed while the question is open.
+	 */
+	private static View askUnfollow(ListView list, String title) {
+		row(list, title).findViewById(R.id.article_follow_btn).performClick();
+		// popup waits briefly and returns the content of the latest popup window, here the
+		// unfollow confirmation.
+		View confirm = popup();
+		assertEquals("已关注", follow(list, title));
+		return confirm;
+	}
+
+	/** The adapter's items between the header and footer rows, in list order. */
+	private static List<Object> articles(ListView list) {
+		List<Object> items = new ArrayList<>();
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -62,15 +90,23 @@
 		AppRun.waitUntil("followed", () -> follow(feed, "2型糖尿病诊疗进展").equals("已关注"));
 		// The recommended list comes from the server again and shows the author followed.
 		tap(row(feed, "推荐文章"));
+		RecommendArticleListActivity unanswered = AppRun.next(RecommendArticleListActivity.class);
+		ListView kept = list(unanswered, R.id.fragment_media_list);
+		assertEquals("已关注", follow(kept, "运动与血糖控制"));
+
+		// Unfollowing asks first, and closing the question without an answer changes nothing.
+		askUnfollow(kept, "运动与血糖控制");
+		Shadows.shadowOf(unanswered.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals("已关注", follow(kept, "运动与血糖控制"));
+		unanswered.finish();
+		// Opened again, the list shows that the server still holds the follow.
+		tap(row(feed, "推荐文章"));
 		RecommendArticleListActivity recommended = AppRun.next(RecommendArticleListActivity.class);
 		ListView all = list(recommended, R.id.fragment_media_list);
 		assertEquals("已关注", follow(all, "运动与血糖控制"));
 
-		// Unfollowing asks first.
-		row(all, "运动与血糖控制").findViewById(R.id.article_follow_btn).performClick();
-		// popup waits briefly and returns the content of the latest popup window, here the
-		// unfollow confirmation.
-		View confirm = popup();
+		// Asked again, the confirm button does unfollow.
+		View confirm = askUnfollow(all, "运动与血糖控制");
 		assertTrue(AppRun.texts(confirm).contains("确定不再关注糖友之家吗？"));
 		confirm.findViewById(R.id.confirm_popup_right).performClick();
 		// Polled as well, since the label turns back only once the confirmed unfollow has gone
@@ -78,6 +114,9 @@
 		AppRun.waitUntil("unfollowed", () -> follow(all, "运动与血糖控制").equals("关注"));
 
 		// The four articles fill one page; the next is empty and leaves them in place.
+		List<Object> before = articles(all);
+		// An earlier toast must not pass for the one that the empty page shows.
+		ShadowToast.reset();
 		recommended.onLoadMore();
 		// onLoadMore asks for the next page; the toast is the only visible sign that it came back
 		// empty.
@@ -85,6 +124,8 @@
 		// Worked count: with one header and one footer, the adapter reports 6, and 6 minus the
 		// footer gives 5, which equals 4 plus the header, so no row was added or dropped.
 		assertEquals(4 + all.getHeaderViewsCount(), all.getAdapter().getCount() - all.getFooterViewsCount());
+		// The count alone would miss a swapped or repeated article.
+		assertEquals(before, articles(all));
 		recommended.finish();
 		// Reopened after finish, the list is read again, so the unfollow must be what the server
 		// now holds.
